The folder title always writes its count in full, however large the number is. A folder with 12345 items gets a title like "Spam (12345)", which takes up room in a narrow toolbar and tells the reader little more than "a lot".

Whoever sets up the title provider should be able to choose a highest count to display. Anything above it should appear as that number followed by a plus sign, for example "Spam (99+)". Without that choice, titles must stay exactly as they are today. A limit below 1 makes no sense and should be rejected at setup.

The title is built by taking the folder name and, when the count is greater than zero, appending the count in parentheses. The number goes straight into the string template, so its width is bounded only by the range of a Long. For a count of 5 that reads well. For a count of 12345 the suffix becomes "(12345)", and nothing in the provider lets its owner ask for something shorter.

The need is therefore an upper bound on what is displayed, not on what is counted. I leave folderCount alone, because it should keep returning the real number, and apply the bound where the number becomes text. Clamping inside folderCount would lose the difference between a count of exactly 99 and one of 120, and the plus sign depends on that difference. A small private function, formatCount, takes the count and returns the text between the parentheses.

The limit could be an argument of loadTitle or of the constructor. I choose the constructor, because the limit is a display setting that is probably fixed for an app, and the provider is already built in one place in the dependency setup. That call passes the repository and the state store by position, so a third parameter at the end with a default of null keeps it compiling with the same meaning. The presenter calls loadTitle without arguments and does not need to know about the limit at all.

Null as the default means no limit. I prefer it to a built-in number such as 99, because a built-in number would alter titles for a caller that never asked for it. I also prefer it to Long.MAX_VALUE, which would behave the same way but would hide the idea of "no limit" behind a magic value.

A limit of 0 would turn every positive count into "0+", and a negative limit would give text such as "-1+". Both are programming mistakes, so the constructor rejects them with require. The place of that check matters: exceptions raised while the title is being loaded become the Error result, so a check made there would turn a wrong setting into a title that silently never loads. In an init block it fails with an IllegalArgumentException as soon as the provider is created, and the message includes the rejected value.

The comparison is strict: only a count greater than the limit is shortened. With a limit of 99, a folder named Inbox with count 99 gives "Inbox (99)", and count 100 gives "Inbox (99+)". Today the second case gives "Inbox (100)", and it still does when no limit is set. A count of 120 with the same limit also gives "Inbox (99+)". A count of zero never reaches the new function, because the existing check for a count above zero comes first, so the bare name is still returned.

Some comments have to follow the behaviour. The file header describes an optional count and should say that it can be capped. The comment on buildTitle gives "Inbox (5)" as its example and gains one for a capped count. The constructor parameter needs its own description, since null, the plus sign and the rejected values cannot be read from its type. The plus sign is a fixed character next to the digits, in the same way as the parentheses, so I do not bring in string resources for it.

Tests should pin down the boundary first: with a limit of 99, counts of 99, 100 and 0. One case without a limit should show a large count such as 12345 written in full, which protects the present titles. A limit of 1 should be accepted, with a count of 2 giving "1+" in the parentheses, while limits of 0 and -1 should throw on construction. It is also worth one case with a folder type that counts total items, to confirm that the limit applies whichever count is used.

@@ -1,7 +1,8 @@
 /*
  * Produces the title for the folder selected in the current navigation state. It reads the folder
  * id from StateStore, fetches that folder from FoldersRepository, then formats its name with an
- * optional count. Any exception along that path becomes the Error result instead of propagating.
+ * optional count, which can be capped at a limit set on construction. Any exception along that
+ * path becomes the Error result instead of propagating.
  */
 package dashboard.folders
 
@@ -10,10 +11,22 @@
 import net.melvinia.android.data.StateStore
 import net.melvinia.android.domain.dashboard.model.FolderType
 
+/**
+ * @param maxDisplayedCount the highest count that the title writes in full. A larger count shows
+ * as this number followed by a plus sign. Null, the default, writes every count in full. A value
+ * below 1 throws IllegalArgumentException on construction.
+ */
 class FolderTitleProvider(
         private val foldersRepository: FoldersRepository,
         private val navStateProvider: StateStore,
+        private val maxDisplayedCount: Long? = null,
 ) {
+
+    init {
+        require(maxDisplayedCount == null || maxDisplayedCount > 0L) {
+            "maxDisplayedCount must be at least 1, was $maxDisplayedCount"
+        }
+    }
 
     sealed class FolderTitleResult {
         data class Success(val folderTitle: String) : FolderTitleResult()
@@ -31,7 +44,8 @@
 
     /**
      * A null or blank name throws, so loadTitle reports Error. A count of zero gives the bare
-     * name, while a folder named Inbox with count 5 gives Inbox (5).
+     * name, while a folder named Inbox with count 5 gives Inbox (5). When maxDisplayedCount is 99,
+     * the same folder with count 120 gives Inbox (99+).
      */
     private fun buildTitle(folder: Folder): String =
             (folder.name?.takeUnless { it.isBlank() } ?: throw IllegalArgumentException())
@@ -39,10 +53,23 @@
                         folderCount(folder)
                                 .takeIf { it > 0L }
                                 ?.let {
-                                    "$title ($it)"
+                                    "$title (${formatCount(it)})"
                                 }
                                 ?: title
                     }
+
+    /**
+     * Gives the text between the parentheses. A count up to and including maxDisplayedCount is
+     * written as it is. With a limit of 99, count 99 gives 99 and count 100 gives 99+.
+     */
+    private fun formatCount(count: Long): String {
+        val limit = maxDisplayedCount
+        return if (limit != null && count > limit) {
+            "$limit+"
+        } else {
+            count.toString()
+        }
+    }
 
     private fun folderCount(folder: Folder): Long {
         val folderType = FolderType.from(folder.type)
